The animated entry on the home page is always made visible and clickable when the presenter binds, whether or not a plugin exists to handle the click. When none is registered, users see an animation that does nothing when tapped. A show is still reported when it becomes visible, and a click is reported on every tap. The entry should appear, animate and be reported only while a plugin can actually handle the click. It should hide itself if the plugin disappears and come back if one becomes available later, so that the reported numbers match what users can really use.

Today `onBind` sets `animationView` to `View.VISIBLE` and installs the presenter as its click listener without asking anything. The visibility listener plays the animation and calls `reportShow()` the first time the page becomes visible after a bind. `onClick` calls `triggerPluginAction()` and then `reportClick()`. `triggerPluginAction()` looks up `PluginManager.getPlugin(PluginAction.class)` and quietly does nothing when that returns null. So if no plugin is registered, the whole entry still stands on screen, animates, counts as shown, and counts every tap as a click, even though a tap does nothing.

The cause is that plugin availability is only checked at the last moment, inside the click path. Nothing outside that method ever learns the answer. The fix is to make availability the thing that decides whether the entry is offered at all, and to make the reports depend on it too.

I want one place that applies the state to the view: visible and clickable when enabled, and no listener and `View.GONE` when disabled. Next to it sits a refresh that asks the plugin manager again and applies the state only when the answer differs from what is recorded in a new `entryEnabled` flag. `onBind` applies the state outright from a fresh lookup, because at bind time there is nothing trustworthy to compare against. The visibility listener and the click path use the cheaper refresh.

I also move the apply call in `onBind` ahead of registering the visibility listener. If the notifier calls back right away, the flag and the view are then already set, and the refresh compares against the real state. The old order set the view after registering, which did not matter while there was no state to get wrong.

In `onVisible` the listener first refreshes the state and then does the old work, but only when `entryEnabled` is true and `hasShown` is still false. That is where a plugin that loads after the page was bound gets picked up. The first visibility after it appears reveals the entry, plays the animation once, and reports the show once. This rests on the notifier probably calling `onVisible` again on later visibility changes. If it only ever calls it once, the late plugin is still picked up at the next bind, which is no worse than today.

`triggerPluginAction()` now returns whether it actually handed the click to a plugin. `onClick` reports the click only on `true`. On `false` it refreshes the state, which hides the entry because the lookup fails again, and it returns without reporting. The fast-click guard stays first, as before. Throttled taps are still ignored before any lookup.

I considered simply calling `refreshEntryState()` from `onClick` before triggering, or keeping the lookup result in a field at bind time. Both would look up the plugin twice per tap, or trust a value that may be stale. Letting the method that already does the lookup report its outcome keeps one lookup per tap and keeps the decision where the null check already lives.

When the state flips to disabled, I also call `animationView.d()`, the same call `onUnbind` already makes on the way out, so a hidden view is left the way teardown leaves it. I clear `hasShown` too. If the plugin comes back during the same bind, the entry reappearing is a new show that users see, so it should play and be reported again rather than pop up silently.

`onUnbind` keeps resetting `hasShown` and calling `animationView.d()`. It now also clears `entryEnabled` and drops the click listener, so a recycled presenter starts from a clean slate, and the `applyEntryState` call in the next `onBind` decides everything again. `applyTopMargin()` and `onCreate` are untouched. `triggerPluginAction()` still passes `homeSharedState.scene` to the plugin, exactly as before.

Two examples make the difference concrete. First, no plugin is registered at bind time. Today the view is visible, the first `onVisible` plays the animation and calls `reportShow(scene)`, and each unthrottled tap calls `reportClick(scene)` with nothing triggered. With the new lines the view is `GONE` with no listener, `onVisible` finds the plugin still missing and neither plays nor reports, and no tap can reach `onClick`. Second, the plugin is present at bind and later disappears. Both versions play and report one show. On the next tap, today reports a click and does nothing. The new code finds no plugin, hides the entry, resets `hasShown`, and reports nothing.

Callers will notice three things. The entry may now be hidden. Shows are no longer reported when it is hidden. Clicks are only reported when a plugin actually received them. The class comment describes this, so the rule is written down next to the code that enforces it.

Tests should pin down several cases. A bind with no plugin leaves the view gone and fires no reports on visibility. A bind with a plugin behaves as before: one show report on the first visibility, and one click report per unthrottled tap, after the trigger. A plugin that appears between visibilities causes exactly one show report on the next visibility. A click that finds the plugin gone hides the view and produces no click report. After unbind and rebind with a plugin present, the entry is shown and reported once again.

@@ -18,18 +18,31 @@
 import com.kwad.sdk.util.ClickThrottle;
 import com.kwad.sdk.util.ResourceUtils;
 
+/**
+ * Shows the animated entry on the home page and forwards clicks on it to the
+ * {@link PluginAction} plugin. The entry is only visible and clickable while
+ * such a plugin is available; its availability is re-checked each time the
+ * page becomes visible and when a click finds no plugin. Show and click events
+ * are only reported for an entry that can actually handle the click.
+ */
 public class AnimationPresenter extends BasePresenter implements View.OnClickListener {
     private VisibilityNotifier visibilityNotifier;
     private LottieAnimationView animationView;
     private SceneImpl scene;
     private VisibilityListener visibilityListener;
     private boolean hasShown;
+    /**
+     * Whether the entry is currently shown and clickable. It is only true while
+     * a {@link PluginAction} is available to handle the click.
+     */
+    private boolean entryEnabled;
 
     {
         visibilityListener = new SimpleVisibilityListener() {
             @Override
             public void onVisible() {
-                if (!hasShown) {
+                refreshEntryState();
+                if (entryEnabled && !hasShown) {
                     hasShown = true;
                     playAnimation();
                     reportShow();
@@ -56,11 +69,42 @@
         }
     }
 
-    private void triggerPluginAction() {
+    private boolean isPluginAvailable() {
+        return PluginManager.getPlugin(PluginAction.class) != null;
+    }
+
+    /**
+     * Re-checks whether the plugin can handle a click and updates the entry
+     * only when the answer differs from what is currently applied.
+     */
+    private void refreshEntryState() {
+        boolean available = isPluginAvailable();
+        if (available != entryEnabled) {
+            applyEntryState(available);
+        }
+    }
+
+    private void applyEntryState(boolean enabled) {
+        entryEnabled = enabled;
+        if (enabled) {
+            animationView.setVisibility(View.VISIBLE);
+            animationView.setOnClickListener(this);
+        } else {
+            animationView.setOnClickListener(null);
+            animationView.d();
+            animationView.setVisibility(View.GONE);
+            // A later reappearance counts as a fresh show.
+            hasShown = false;
+        }
+    }
+
+    private boolean triggerPluginAction() {
         PluginAction pluginAction = PluginManager.getPlugin(PluginAction.class);
-        if (pluginAction != null) {
-            pluginAction.trigger(getContext(), homeSharedState.scene);
+        if (pluginAction == null) {
+            return false;
         }
+        pluginAction.trigger(getContext(), homeSharedState.scene);
+        return true;
     }
 
     private void reportShow() {
@@ -75,12 +119,13 @@
     protected void onBind() {
         super.onBind();
         scene = homeSharedState.scene;
+        // Only offer the entry when a plugin can handle the click; otherwise
+        // it would be shown and reported without doing anything.
+        applyEntryState(isPluginAvailable());
         visibilityNotifier = homeSharedState.homeHost.visibilityNotifier;
         if (visibilityNotifier != null) {
             visibilityNotifier.addListener(visibilityListener);
         }
-        animationView.setVisibility(View.VISIBLE);
-        animationView.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +143,8 @@
     protected void onUnbind() {
         super.onUnbind();
         hasShown = false;
+        entryEnabled = false;
+        animationView.setOnClickListener(null);
         animationView.d();
         if (visibilityNotifier != null) {
             visibilityNotifier.removeListener(visibilityListener);
@@ -110,7 +157,12 @@
             return;
         }
 
-        triggerPluginAction();
+        if (!triggerPluginAction()) {
+            // The plugin went away after the entry was shown: hide the entry
+            // instead of reporting a click that did nothing.
+            refreshEntryState();
+            return;
+        }
         reportClick();
     }
 }
